Every click on the page flow list button builds a fresh popup menu on the canvas's shell, and nothing ever disposes the old ones. When the navigator sits in a view, that shell is the window's shell. Menus and their items then pile up for as long as the window stays open, and they outlive the navigator itself once the view is closed. The navigator should keep at most one popup menu alive and release it when its canvas goes away. The menu's contents, placement and behaviour must stay as they are today.

Today the action listener installed by addPopupListButtonListener asks PopupContentsSvc for a menu on every click. It passes figureCanvas.getShell() as the parent, the stored _pageFlowFiles, a formatter and the current name. It then positions the menu at the converted label bounds and makes it visible. The local variable menu is the only reference the widget ever holds. Once actionPerformed returns, the menu is unreachable from the widget, but it is still a live child of the shell.

SWT menus are operating system resources. They are not reclaimed by the garbage collector, only by dispose or by disposing their parent. The parent here is the shell, not the canvas. For the overview toolbar the canvas is probably embedded in a workbench view, so the shell is the window's shell, and that shell lives far longer than any single view. The problem has two parts. Repeated clicks keep adding menus, and closing the view does not release any of them.

For a concrete case, take five clicks on the button in one session. Under the present lines the shell ends up with five menus, each with one item per page flow file. After the view closes, all five remain until the window closes. With the new lines, five clicks leave exactly one menu on the shell, the one built last. Closing the view, which disposes the canvas, leaves none.

The fix rests on one new field, _pageFlowMenu, which holds the most recently built menu. A private helper, replacePageFlowMenu, stores the menu it is given and disposes the one it replaces. The action listener calls it right after the service returns the new menu and before the location is set. A dispose listener on figureCanvas calls the same helper with null, which drops the last menu when the canvas goes away. Both paths share one routine, so there is a single place that decides when a menu dies.

The order matters. I build the new menu first and dispose the old one afterwards, rather than clearing before calling the service. I do not know for certain that PopupContentsSvc returns a new menu every time. The existing comment says a new menu is built on every click, but that still has to be checked in the service. If the service ever hands back the same instance, disposing before the call would hand it a dead menu. The helper therefore skips the dispose when the previous menu is identical to the new one.

I considered disposing the menu from a MenuListener when it is hidden. On some platforms the hide notification arrives before the selection event of the chosen item, so disposing there can drop the user's selection. Disposing on the next click avoids that timing question. By then the earlier menu has long been closed and its selection handled.

I also considered tying the menu to the canvas instead of the shell. That would change the call into PopupContentsSvc and possibly how the menu is placed, which the task asks me not to touch. Keeping the shell as parent and managing the lifetime in the widget leaves the service call, the formatter, the location arithmetic and setVisible exactly as they are.

A few edge cases follow from the helper. If the shell is disposed before the canvas, SWT has already disposed the stored menu along with it. The isDisposed check keeps the later canvas dispose from calling dispose on a dead widget. If the canvas is disposed without the button ever being clicked, the field is null and the helper does nothing. If addPopupListButtonListener is called twice with two canvases, both share the one field. A click from either replaces whatever the other built, which still keeps at most one menu alive for the widget.

The change touches the imports, which gain DisposeEvent and DisposeListener from org.eclipse.swt.events. SWT is already in use through Menu, Display and Point, so nothing new is pulled in. It also touches the field declarations, the top of addPopupListButtonListener, the line after the service call, and a new private method before getCurrentPageFlowLabel. The comment above the button listener says a new menu is built on every click. That stays true, but I extend it to say the previous one is released once its replacement exists. No public signature changes. The callers construct the widget, call addPopupListButtonListener with their canvas, set the active flow and the files, and read the label and files back, and all of that behaves as before.

A test should open the popup several times on one shell and assert that only the latest menu is undisposed while every earlier one reports isDisposed. It should then dispose the canvas and assert that the last menu is disposed too. A second case should dispose the shell first and then the canvas, and check that no exception escapes the dispose listener.

@@ -24,6 +24,8 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -31,6 +33,8 @@
 public class PageFlowNavigatorWidget extends NavigatorWidget {
 	private Label _currentPageFlowLabel = new Label();
 	private Collection<IFile> _pageFlowFiles;
+	// The popup menu built by the most recent click; kept so it can be disposed once replaced.
+	private Menu _pageFlowMenu;
 
 	public PageFlowNavigatorWidget(String navLabelText, String navToolTip, String popupListButtonName) {
 		super(navLabelText, navToolTip, popupListButtonName);
@@ -43,9 +47,18 @@
 	 * Special version that takes the figure canvas to position the popup
 	 */
 	public void addPopupListButtonListener(final FigureCanvas figureCanvas) {
+		// The menus are parented on the shell, which outlives the canvas when the canvas sits in a
+		// view; release the last menu once the canvas goes away so it does not linger on the shell.
+		figureCanvas.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				replacePageFlowMenu(null);
+			}
+		});
+
 		// A new menu is built on every click, so it reflects whatever _pageFlowFiles and the name
 		// label hold at that moment; the formatter gives menu entries the same text that
-		// setActivePageFlow puts in the name label.
+		// setActivePageFlow puts in the name label. The previous menu is disposed once its
+		// replacement exists, so at most one menu stays alive at a time.
 		_popupListButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				final NetuiLabelProvider labelProvider = new NetuiLabelProvider();
@@ -55,6 +68,7 @@
 								return labelProvider.getText(ifile);
 							}
 						}, _currentPageFlowLabel.getText());
+				replacePageFlowMenu(menu);
 
 				// Set the location of the popupmenu relative to the figure canvas
 				Rectangle firstBounds = _currentPageFlowLabel.getBounds();
@@ -70,6 +84,18 @@
 				menu.setVisible(true);
 			}
 		});
+	}
+
+	/*
+	 * Remember the given menu as the current popup menu and dispose the one it replaces. If the
+	 * same menu is handed in again it is kept as is; a null menu just releases the current one.
+	 */
+	private void replacePageFlowMenu(Menu menu) {
+		Menu previous = _pageFlowMenu;
+		_pageFlowMenu = menu;
+		if (previous != null && previous != menu && !previous.isDisposed()) {
+			previous.dispose();
+		}
 	}
 
 	public Label getCurrentPageFlowLabel() {
